A binding can only say yes or no to whether an index entry is bound to a given VAT rate. Callers that need the entries for that rate, want to drop them, or want to know which rates a binding covers must stream over the raw list and repeat the tolerant VAT comparison themselves, or risk exact double equality. The binding should answer these questions itself, all with the same comparison it already uses. Dropping entries for a rate must not disturb another binding that shares the same list.

The class ties one account to a list of index entries and a meaning. On the VAT side it offers one thing: indexAccountsContainVatRate, which returns false for a null list and otherwise asks whether any entry's getVatBind() is almost equal to the wanted rate, using DataUtil.amountAlmostEqual. It has no way to return those entries, no way to remove them, and no way to list the distinct rates a binding covers.

The account service already needs more than a yes or no. When it rebuilds a binding from an old one, it copies the old list with setIndexAccounts(oldOrderedAccount.getIndexAccounts()), and it streams that same list into a set of missing index entries with its own filter. That filter is probably VAT based. Every such caller has to restate the rule that VAT rates are compared with tolerance and not with ==. If one of them forgets, a rate such as 0.2 that was stored after a computation could fail to match. The comparison rule belongs to the binding, so the binding should do these queries.

First I pull the comparison into one private static factory, boundToVatRate(double), which returns a Predicate<IndexAccount> that wraps DataUtil.amountAlmostEqual(indexAccount.getVatBind(), pVatRate). indexAccountsContainVatRate then becomes anyMatch over that predicate. Its behaviour stays exactly as it is: the null check still comes first, and an empty list still gives false through anyMatch, so its existing comment remains true. A predicate suits this better than a plain boolean helper, because the new filters can pass it straight to filter and use negate() for removal. That needs an import of java.util.function.Predicate.

Next comes getIndexAccountsForVatRate(double). It follows getIndexIdUnit on purpose. With a non-null list it collects the matching entries into a new list in entry order. With a null list it returns Collections.emptyList(), the same shared immutable empty list that getIndexIdUnit returns. I keep that asymmetry and document it the same way, so both query methods behave alike and callers are not surprised. The method takes a parameter, so Jackson will not treat it as a bean property and it needs no JsonIgnore.

Removal is the part I think through most. The obvious route is indexAccounts.removeIf(...), which fits the in-place style of addIndexAccount. But the account service hands one binding's list to another through setIndexAccounts. Removing in place would silently change the other binding too, and if some caller ever passes an immutable list, removeIf would throw. So removeIndexAccountsForVatRate builds a new list from the entries that do not match, keeps their order, and assigns it to the field. It returns whether anything was dropped. When indexAccountsContainVatRate says nothing matches, it returns false before touching the field. A binding with no matching entry therefore keeps its original list object, and a null list stays null rather than turning into an empty one. That matters because isEmptyBinding treats the two alike, but getIndexAccounts callers may not.

The last query is getVatRates(). It walks the entries and adds a rate only when no rate already collected matches it under the same predicate, so values that amountAlmostEqual treats as one rate count once. The first stored value of each group is the one kept. Unlike the other queries it always returns a new ArrayList, including for a null list, because it builds the list as it goes and there is no reason to hand back a shared one. It is a no-argument getter, so it would be written as a "vatRates" property and break the stored shape. It needs @JsonIgnore, the same reason isEmptyBinding carries it. The rates are returned exactly as the entries store them. If some entries use a special value for "not bound to a rate", that value will appear too, and a caller that wants only real rates has to filter it out.

Take an example: entries bound to 0.2 (unit 3), 0.055 (unit 5) and 0.2 (unit 7). Today indexAccountsContainVatRate(0.2) gives true, and getIndexIdUnit gives [3, 5, 7]. Beyond that the caller has to do the work. With the new methods, getIndexAccountsForVatRate(0.2) gives the unit 3 and unit 7 entries in that order, and getVatRates() gives [0.2, 0.055]. Then removeIndexAccountsForVatRate(0.2) returns true. The field now holds a new one-element list, and getIndexIdUnit gives [5]. If another binding received the original list through setIndexAccounts, it still sees all three entries. A second removeIndexAccountsForVatRate(0.2) returns false and leaves that one-element list as the same object.

Now the null and empty cases. On a binding built with a null list, getIndexAccountsForVatRate returns the immutable empty list, getVatRates returns a fresh empty list, removeIndexAccountsForVatRate returns false, and isEmptyBinding still returns true. On an empty list the filter yields a new empty list, getVatRates yields an empty list, and removal returns false without replacing the field. After a removal that drops every entry, the field is an empty list, not null. isEmptyBinding still reports true, and addIndexAccount still works, because the new list is a mutable one from Collectors.toList().

Nothing existing changes in signature or result. The constructor, the getters and setters, addIndexAccount, getIndexIdUnit and isEmptyBinding are not touched. indexAccountsContainVatRate only delegates to the shared predicate. The Jackson shape stays the same because the one new getter is ignored. The file header lists what the queries answer, so I extend it with the new queries and with the fact that dropping entries replaces the list instead of changing it in place. Otherwise the header would undersell the class.

A test should cover the three-entry example above and check the results for both the lookup and the rate list. It should check that removal returns true, leaves [5] in getIndexIdUnit, and leaves a list obtained earlier through getIndexAccounts with its three entries intact. It should check that removal with no match keeps the same list instance, as an identity check. For the null binding it should check the four outcomes listed above. One more case should use two rates that differ only by a rounding artefact, to show they count once in getVatRates and are both removed together.

I leave the account service as it is for now. Moving its hand-written streams onto these methods is a separate step, and the place that filters old entries into the missing set has to be read first to confirm it really filters by VAT rate.

@@ -3,7 +3,9 @@
  * meaning. The order number and per-period division line go up to OrderedAccount together with the
  * fixed type name "BindingAccount". The index list may be null: addIndexAccount creates it on
  * first use, and the query methods treat null as empty. They answer whether any entry is bound to
- * a VAT rate, which unit numbers are referenced, and whether the binding has no entries at all.
+ * a VAT rate, which entries are bound to it, which distinct VAT rates are bound, which unit
+ * numbers are referenced, and whether the binding has no entries at all. Entries bound to one VAT
+ * rate can also be dropped; that replaces the list instead of changing it in place.
  */
 package com.drarotro.easycapture.core.accounting.accounts.ordered;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @JsonTypeName(value = "BindingAccount")
@@ -82,7 +85,31 @@
      */
     public boolean indexAccountsContainVatRate(double pVatRate){
         if (indexAccounts == null) { return false; }
-        return indexAccounts.stream().anyMatch(i -> DataUtil.amountAlmostEqual(i.getVatBind(), pVatRate));
+        return indexAccounts.stream().anyMatch(boundToVatRate(pVatRate));
+    }
+
+    /**
+     * Returns a new list of the entries bound to the given VAT rate, in entry order, using the same
+     * comparison as indexAccountsContainVatRate. With a null list it returns the shared immutable
+     * empty list, so callers must not add to the result.
+     */
+    public List<IndexAccount> getIndexAccountsForVatRate(double pVatRate){
+        if (indexAccounts != null){
+            return indexAccounts.stream().filter(boundToVatRate(pVatRate)).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Drops every entry bound to the given VAT rate and returns whether any was dropped. The
+     * remaining entries keep their order in a new list, so a list shared with another binding
+     * through setIndexAccounts is left untouched. Without a match the list is kept as it is, and a
+     * null list stays null; both give false.
+     */
+    public boolean removeIndexAccountsForVatRate(double pVatRate){
+        if (indexAccounts == null || !indexAccountsContainVatRate(pVatRate)) { return false; }
+        this.indexAccounts = indexAccounts.stream().filter(boundToVatRate(pVatRate).negate()).collect(Collectors.toList());
+        return true;
     }
 
     /**
@@ -98,6 +125,24 @@
     }
 
     /**
+     * Returns the distinct VAT rates the entries are bound to, in order of first appearance. Two
+     * rates that DataUtil.amountAlmostEqual treats as equal count once, and the first stored value
+     * is kept. A null or empty list gives a new empty list. JsonIgnore keeps this derived list from
+     * being written as a property.
+     */
+    @JsonIgnore
+    public List<Double> getVatRates(){
+        List<Double> vatRates = new ArrayList<>();
+        if (indexAccounts == null) { return vatRates; }
+        for (IndexAccount indexAccount : indexAccounts) {
+            if (vatRates.stream().noneMatch(rate -> boundToVatRate(rate).test(indexAccount))) {
+                vatRates.add(indexAccount.getVatBind());
+            }
+        }
+        return vatRates;
+    }
+
+    /**
      * JsonIgnore keeps this derived flag from being written as a property, since no field backs
      * it.
      */
@@ -105,4 +150,12 @@
     public boolean isEmptyBinding(){
         return indexAccounts == null || indexAccounts.isEmpty() ;
     }
+
+    /**
+     * The one place where an entry's VAT rate is compared with a wanted rate, so every VAT query
+     * of this binding shares the tolerance of DataUtil.amountAlmostEqual.
+     */
+    private static Predicate<IndexAccount> boundToVatRate(double pVatRate){
+        return indexAccount -> DataUtil.amountAlmostEqual(indexAccount.getVatBind(), pVatRate);
+    }
 }
